The baseball score message holds ten period slots plus a normal-time total and a current score, but a scoreboard can only read them one named accessor at a time, and the three kinds of score have no common type. I want callers to be able to look up a period by its number (anything outside 1 to 10 is an error), learn the highest period that has a score, and get all scores in display order with missing ones still recognisable. One piece of display code should be able to handle any of them. Parsing and the existing accessors must stay as they are.

The class is a Gson target, and its shape follows the JSON closely: ten period slots, a normal-time total and a current score, each with its own accessor. That suits parsing, but it is awkward for reading. A scoreboard is a row of columns, and the natural way to fill one is a loop over period numbers. Nothing here accepts a number, so a caller has to write out the ten getters in order, and each place that draws the row has to do so again without slipping on a digit.

The second obstacle is the types. The header comment says it outright: the three bean types share a shape but are separate classes, so one cannot be passed where another is expected. Code that shows one pair of team scores therefore needs three versions, or has to unpack the ints before it calls anything. Both obstacles hit the same job, which is drawing the row, so I treat them together. Numbered lookup alone would still leave the two totals as special cases at the end of every loop.

For the types I want a small read-only interface, TeamScore, with the four getters the beans already share: getMatchId, getTeam1, getTeam2 and getTypeCode. Each bean only has to declare that it implements the interface, because the public methods with those signatures are already there. Setters stay out of it. Display code has no reason to write to a score, and a narrow contract keeps it plain that this is a way to look at a bean and not a new kind of bean.

The obvious alternative is a shared base class that takes over the fields and removes the repeated bodies. Gson does read inherited fields, so it could work, but it moves every annotated field for all three types at once, and the risk falls on parsing, which is not what is wrong. Making the two totals extend PeriodBean would be shorter still, but then a current score could be passed to setPeriod1 and compile. The header describes the types as separate, and I would rather keep that protection.

For lookup by number, getPeriod takes an int and switches over the ten fields. I considered replacing the fields with an array or a map, but Gson binds each slot through its own key, so that would need a custom adapter and would put the wire format at stake for the sake of a convenience. Reflection on field names would be shorter, but it breaks quietly when a field is renamed. A switch is dull, yet the compiler checks every field it names, and it can be read at a glance.

There are two different ways for a lookup to come up empty, and I keep them apart. Period 7 with no data is ordinary, because the game may not have got that far, so getPeriod(7) returns null just as the field itself would hold null. Period 0 or 11 is a mistake by the caller, since no such slot exists, and it gets an IllegalArgumentException that carries the number. Returning null there too would make an off-by-one loop look like a game with no score in that period.

The next question a row has to answer is how many period columns to draw. getLastPeriodNumber counts down from PERIOD_COUNT and returns the first number whose slot is filled, or 0 if none is. I look for the highest filled slot instead of counting the filled ones, because a message may have a hole in it. With periods 1, 2 and 4 present, a count gives 3 and the row would lose its last column, while the highest number gives 4.

getScoreLine then builds the row itself: periods 1 up to that last number, then Normaltime, then Current. Absent scores go in as null instead of being skipped. That matters because the comment on CurrentBean already warns that a 0 score cannot be told apart from a missing one at the level of the ints. A missing bean can be told apart, and dropping it or putting a zero bean in its place would throw that information away. It also keeps positions steady, so a period always sits at its number minus one.

Take a message with Period1 at 1 to 0, Period2 at 0 to 2, Period4 at 3 to 1, no Period3, no Normaltime, and Current at 4 to 3. Today a caller holding the number 4 has nowhere to pass it, and has to know to call the getter for that one slot. Afterwards getPeriod(4) gives the 3 to 1 bean, getPeriod(3) gives null and getLastPeriodNumber gives 4. getScoreLine has six entries: the first two periods, null, the fourth period, null for Normaltime, and the current score.

The other end of the range is a message with no scores in it at all. getLastPeriodNumber returns 0, the loop in getScoreLine does not run, and the list still has two entries, both null, for the totals. I prefer that to an empty list, because the last two positions then always mean the same thing: Normaltime is second from the end and Current is last. With all ten periods filled the list has twelve entries, which is the longest it can be.

Parsing should not move at all. Gson works on fields, not getters, so extra methods give it nothing new to read or write. PERIOD_COUNT is static, and Gson leaves static fields out by default, so it does not appear in serialised output either. The interface never becomes the declared type of a field, which means Gson never has to create an instance of one. If the project configures its Gson instance to include static fields, that would need checking, though it is probably not the case.

The list is newly built on every call, so a caller may sort or trim it without harming the message. The beans in it are the same objects the slots hold, not copies, and a setter called on one shows through in both. Copying would cost more allocation for every push and would surprise anyone who compares a bean from the list with one from a getter. I state this in the method's comment, since the return type alone does not tell a reader which of the two to expect.

The header comment needs care. Its remark that one bean type cannot be passed where another is expected stays true of the classes themselves, but left alone it would mislead, because all three can now be read through TeamScore. I reword that sentence and mention the numbered lookup and the row layout beside it. The remark about BaseballAllScore and BasketballScore stays as it is, apart from where the lines wrap. The comments directly above the beans remain accurate without any change.

Tests should pin the mapping first: give each of the ten slots a distinct bean and check that getPeriod returns the right one for every number, since a swapped case in the switch is the likeliest slip. Then 0 and 11 should throw. The message with the gap should give a last period of 4 and the six entries in order, and an empty one should give 0 and two nulls. Finally, a parse from JSON followed by a write back should show the same keys, so that the helpers are proven invisible to Gson.

@@ -2,15 +2,25 @@
  * Gson target for a baseball score push. The JSON object is read into ten period slots, a
  * normal-time total, a current score and an mqttName string, and the match id is held in the
  * matchId field inherited from PushBean. Each slot is its own nested bean carrying a match id, two
- * team ints and a type code. The three bean types share a shape but are separate classes, so one
- * cannot be passed where another is expected. Unlike BaseballAllScore, this class does not build
- * on BasketballScore and keeps its own PeriodBean type.
+ * team ints and a type code. The three bean types are separate classes, so one cannot be passed
+ * where another is expected, but all of them can be read through TeamScore. The period slots can
+ * also be reached by number, and getScoreLine lays every score out in display order. Unlike
+ * BaseballAllScore, this class does not build on BasketballScore and keeps its own PeriodBean
+ * type.
  */
 package com.yb.ballworld.common.im.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseballMatchScore extends PushBean {
+
+    /**
+     * Number of period slots in the message. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int PERIOD_COUNT = 10;
 
     /**
      * Periods are declared from 10 down to 1, and declaration order has no effect on which key
@@ -135,6 +145,50 @@
         Period1 = period1;
     }
 
+    /**
+     * Returns the score held for the given period, or null when there is none. Numbers run from 1
+     * to PERIOD_COUNT and match the digits in the JSON keys; any other number is rejected.
+     */
+    public PeriodBean getPeriod(int number) {
+        switch (number) {
+            case 1:
+                return Period1;
+            case 2:
+                return Period2;
+            case 3:
+                return Period3;
+            case 4:
+                return Period4;
+            case 5:
+                return Period5;
+            case 6:
+                return Period6;
+            case 7:
+                return Period7;
+            case 8:
+                return Period8;
+            case 9:
+                return Period9;
+            case 10:
+                return Period10;
+            default:
+                throw new IllegalArgumentException("No such period: " + number);
+        }
+    }
+
+    /**
+     * Number of the highest period that has a score, or 0 when there is none. Earlier periods may
+     * still be missing.
+     */
+    public int getLastPeriodNumber() {
+        for (int number = PERIOD_COUNT; number > 0; number--) {
+            if (getPeriod(number) != null) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public NormaltimeBean getNormaltime() {
         return Normaltime;
     }
@@ -167,10 +221,41 @@
     }
 
     /**
+     * Lays the scores out for a table row: periods 1 to getLastPeriodNumber(), then Normaltime,
+     * then Current. An absent score is a null entry, so a period's index is always its number
+     * minus one. The list is a fresh one on each call; the beans in it are not copies.
+     */
+    public List<TeamScore> getScoreLine() {
+        int last = getLastPeriodNumber();
+        List<TeamScore> line = new ArrayList<>(last + 2);
+        for (int number = 1; number <= last; number++) {
+            line.add(getPeriod(number));
+        }
+        line.add(Normaltime);
+        line.add(Current);
+        return line;
+    }
+
+    /**
+     * Read access common to the three score beans below, so code that shows one score can take any
+     * of them. Gson never creates this type; it only sees the bean classes.
+     */
+    public interface TeamScore {
+
+        int getMatchId();
+
+        int getTeam1();
+
+        int getTeam2();
+
+        String getTypeCode();
+    }
+
+    /**
      * Each int here defaults to 0 when its key is absent, so a 0 score cannot be told apart from a
      * missing one.
      */
-    public static class CurrentBean {
+    public static class CurrentBean implements TeamScore {
 
         /**
          * This matchId belongs to the nested bean and is separate from the outer message's
@@ -221,7 +306,7 @@
     /**
      * Same four keys as CurrentBean, read from the Normaltime object.
      */
-    public static class NormaltimeBean {
+    public static class NormaltimeBean implements TeamScore {
 
         @SerializedName("matchId")
         private int matchId;
@@ -269,7 +354,7 @@
      * One type is shared by all ten period slots, so a change to it changes how every period key
      * is parsed.
      */
-    public static class PeriodBean {
+    public static class PeriodBean implements TeamScore {
 
         @SerializedName("matchId")
         private int matchId;
